Until the match's videos arrive, the videos page is just blank, so a user cannot tell a slow load from a match with no videos. Show that the page is still loading until the first set of videos comes in, even if that set is empty.

On resume the page asks for the sticky MatchVideosLoadedEvent and calls setData only when there is one. Without it, the list view sits on an adapter built around an empty videoList, and nothing tells the user that videos are still on their way. An event carrying no videos leaves exactly the same blank page, so waiting and "nothing here" look alike.

I put a ProgressBar in the list as a footer row and take it out in setData. An empty view set on the ListView is the obvious alternative, but it follows the row count, so a spinner used that way would keep turning after an event with zero videos. It would also have to be placed somewhere in the layout, whereas a footer needs only the ListView. The footer goes in before setAdapter, because older Android versions insist on that order, and it is passed as not selectable, so tapping it never reaches the click listener. Being after the video rows, it leaves their positions alone, which matters because the listener indexes videoList by position.

With no sticky event, the page today shows zero rows; now it shows the spinner row alone. When an event with two videos arrives, setData swaps them in and removes the spinner, leaving two rows. An event with an empty array gives zero rows before and after, but now the spinner disappears, which tells the user that loading has finished. If the sticky event is already there on resume, the spinner goes in that same call and should hardly be seen.

If the view is built again while videoList still holds videos, I skip the footer; removeFooterView then finds nothing to remove and simply returns false, as it does on every later event. If no event ever comes, the spinner keeps turning, and whether a failed load posts anything still has to be checked. A test should pin down the footer count before any event, after an empty one and after a second one, plus a tap on the last video.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cylano.official.R;
 import com.cylano.official.adapters.VideosAdapter;
@@ -35,6 +36,11 @@
     private ListView listView;
     private VideosAdapter adapter;
     /**
+     * Footer row that marks the page as loading. setData removes it, even when the event carries
+     * no videos, so an empty list without it means that the match has none.
+     */
+    private ProgressBar loadingView;
+    /**
      * Starts empty so the list view has something to show before the first event. setData replaces
      * the reference rather than filling this list, so setItems must be called with the new list.
      */
@@ -53,6 +59,14 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new VideosAdapter(getActivity(), videoList);
+        loadingView = new ProgressBar(getActivity());
+        // Videos from an earlier event may still be here when the view is built again.
+        if (videoList.isEmpty())
+        {
+            // Older Android versions accept a footer only before setAdapter. It is not selectable,
+            // so it never reaches the click listener.
+            listView.addFooterView(loadingView, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -73,7 +87,7 @@
 
         // The event was posted sticky before this page existed, so it is applied by hand.
         MatchVideosLoadedEvent event = EventBus.getDefault().getStickyEvent(MatchVideosLoadedEvent.class);
-        // With no sticky event, the list stays empty until onEvent delivers one.
+        // With no sticky event, the page is left as it is until onEvent delivers one.
         if (event != null)
         {
             setData(event);
@@ -109,5 +123,7 @@
         videoList = new ArrayList<Video>(Arrays.asList(event.videoArray));
         adapter.setItems(videoList);
         adapter.notifyDataSetChanged();
+        // Does nothing when the footer is already gone.
+        listView.removeFooterView(loadingView);
     }
 }
